The calibration code sends START, STOP and STATUS through three near-identical blocks that differ only in the parameter, the retry count and the failure message. The lookup of the local session and endpoint is also written out twice, and so is the cancelling of the two tracked tasks. A correction to how a calibration call is sent or how its failure is reported has to be repeated in each copy and can easily miss one. Each of these rules should exist in one place. Retry counts, exception types, messages and the order of operations must stay exactly as they are.

The core of the problem is three private functions, stopCommand, startCommand and getStatusCommand. Each builds a command from CommandManager.xSenseCommand, calls it on the session with setTo(endPoint), applies a retry count, takes the result, and throws NullPointerException if that result is null. Each then catches Exception and throws a RuntimeException with a fixed text. Only three things vary between them: the value passed to XSenseCalibration.Param, the number given to retry, and the message.

Because the shared part is copied, the failure policy has no single home. The comment above stopCommand explains that null results and exceptions become one RuntimeException and that the original cause is dropped. That rule holds equally for the other two functions, but a reader has to compare the bodies to find that out. If someone later decides to keep the cause, three catch blocks need the same correction, and one forgotten block would leave the calls inconsistent.

I move the common body into one function, calibrationCommand, which takes the session, the endpoint, a ready-made XSenseCalibration.Param, the retry count and the error message. The comment about null results and dropped causes moves with it. It has to be reworded slightly, because it currently mentions five retries and a fixed message, and both become arguments. After the move the comment sits above the only code that implements the rule.

I keep stopCommand, startCommand and getStatusCommand as short wrappers instead of calling the shared function directly from the task. Their names say what is being sent, and each one keeps its retry count next to its message. The call startCommand(session, endPoint) in run stays as it is. Inlining them would push retry numbers and message texts into the task, which is harder to read than the present code.

The parameter is passed as an XSenseCalibration.Param object rather than as the raw START, STOP or STATUS constant. That way the shared function does not need to name the type of those constants, and each wrapper still shows which constant it uses. One small consequence is that the Param object is now constructed before the try block instead of inside it. Constructing it is probably just storing a value, so I do not expect an exception there, but that is the one expression that leaves the protected region.

Two examples show that the outcomes match. Suppose START is sent and execute() yields a null result. Today startCommand throws NullPointerException inside its try, catches it, and throws RuntimeException("启动校准失败"). With the shared function, startCommand passes 5 and the same text, the null triggers the same NullPointerException, and the catch throws RuntimeException("启动校准失败") again. Now suppose a STATUS call throws on its only attempt. Today retry(0) applies and the caller gets RuntimeException("获取校准状态失败"). Afterwards getStatusCommand passes 0 and that same message, so the caller gets the same exception.

The zero for STATUS deserves care, because it is the one value that differs from the others. The comment above getStatusCommand says that a failed poll throws straight away and that the loop tries again 500 ms later. Giving the shared function a default retry count would make it easy to drop that zero by accident. I therefore make the count a required argument, so that every wrapper has to state its own.

The second repetition is in the two tasks. StartCalibrationTask and StopCalibrationTask both read SessionManager.getLocalSession() and uav.localEndpoint, and both throw NullPointerException when either is missing. I give each lookup its own small function, requireSession and requireEndPoint, returning ISession and IEndPoint. These are the types the command functions already accept, so the values fit everywhere they are used. Both tasks still look up the session first and the endpoint second, so when both are missing it is still the session lookup that fails.

StopCalibrationTask looks like another candidate for calibrationCommand, since it also sends STOP. I leave its call alone on purpose. Its comment says that it has no retry and reports success only when a non-null result comes back, whereas stopCommand retries five times and turns a null into an exception. Routing it through the shared function would change a false return value into a thrown RuntimeException and would also replace the original exceptions. Only its session and endpoint lookups are really the same as in the other task.

The third repetition is the cancel pair. stopCalibrate and startCalibration both begin with startTask?.cancel() followed by stopTask?.cancel(). I put the two calls in cancelTasks and have both functions call it first. The order is preserved: the start task is cancelled before the stop task, and both cancellations happen before a new task is created. On a first start both fields are null, so the safe calls do nothing, exactly as now. I do not clear the fields after cancelling, because the present code does not do so either.

I considered going further and reshaping the running flag in StartCalibrationTask at the same time. The flag probably interacts with how errors are handled inside the loop, and a shorter loop could easily alter what happens when a call fails. It is also not a copy of anything else here, so it does not belong to this change. All new functions are private, so no code outside the class has anything to adapt to, and no new import is needed.

A test should pin down the values that are now arguments. With a fake ISession, START and STOP from the command functions should request 5 retries and STATUS should request 0, each with its own constant in the Param. A null result and a thrown exception should both surface as RuntimeException with the matching message. It is also worth checking that StopCalibrationTask returns false for a null result, and that both tasks throw NullPointerException when the session or the endpoint is missing.

@@ -140,16 +140,23 @@
      * fresh stop task is created on each call, so repeated dismisses each send one STOP.
      */
     private fun stopCalibrate() {
-        startTask?.cancel()
-        stopTask?.cancel()
+        cancelTasks()
         stopTask = StopCalibrationTask()
         stopTask?.start()
         Log.d("DEBUG", "xsense stop calibration")
     }
 
-    private fun startCalibration() {
+    /**
+     * The start task is cancelled before the stop task. The fields keep the cancelled tasks until
+     * a new one replaces them.
+     */
+    private fun cancelTasks() {
         startTask?.cancel()
         stopTask?.cancel()
+    }
+
+    private fun startCalibration() {
+        cancelTasks()
         // onProgress receives the START reply and then every polled status. onSuccess receives the
         // final result, which is the STOP reply once the device reports SUCCESS.
         val task = StartCalibrationTask()
@@ -226,29 +233,30 @@
     }
 
     /**
-     * A null result and any exception from the call, including after the five retries, are both
-     * turned into one RuntimeException with a fixed message. The original cause is dropped.
-     */
-    private fun stopCommand(session: ISession, endPoint: IEndPoint): XSenseCalibration.Result {
+     * A null result and any exception from the call, including after the last retry, are both
+     * turned into one RuntimeException with the given message. The original cause is dropped.
+     */
+    private fun calibrationCommand(
+        session: ISession, endPoint: IEndPoint,
+        param: XSenseCalibration.Param, retry: Int, errorMessage: String
+    ): XSenseCalibration.Result {
         try {
-            val command = CommandManager.xSenseCommand
-                .setCalibration(XSenseCalibration.Param(XSenseCalibration.Param.STOP))
-            val result = session.call(command).setTo(endPoint).retry(5).execute().result
+            val command = CommandManager.xSenseCommand.setCalibration(param)
+            val result = session.call(command).setTo(endPoint).retry(retry).execute().result
             return result ?: throw NullPointerException()
         } catch (e: Exception) {
-            throw RuntimeException("停止校准失败")
-        }
+            throw RuntimeException(errorMessage)
+        }
+    }
+
+    private fun stopCommand(session: ISession, endPoint: IEndPoint): XSenseCalibration.Result {
+        val param = XSenseCalibration.Param(XSenseCalibration.Param.STOP)
+        return calibrationCommand(session, endPoint, param, 5, "停止校准失败")
     }
 
     private fun startCommand(session: ISession, endPoint: IEndPoint): XSenseCalibration.Result {
-        try {
-            val command = CommandManager.xSenseCommand
-                .setCalibration(XSenseCalibration.Param(XSenseCalibration.Param.START))
-            val result = session.call(command).setTo(endPoint).retry(5).execute().result
-            return result ?: throw NullPointerException()
-        } catch (e: Exception) {
-            throw RuntimeException("启动校准失败")
-        }
+        val param = XSenseCalibration.Param(XSenseCalibration.Param.START)
+        return calibrationCommand(session, endPoint, param, 5, "启动校准失败")
     }
 
     /**
@@ -256,14 +264,16 @@
      * catches it and simply tries again 500 ms later.
      */
     private fun getStatusCommand(session: ISession, endPoint: IEndPoint): XSenseCalibration.Result {
-        try {
-            val command = CommandManager.xSenseCommand
-                .setCalibration(XSenseCalibration.Param(XSenseCalibration.Param.STATUS))
-            val result = session.call(command).setTo(endPoint).retry(0).execute().result
-            return result ?: throw NullPointerException()
-        } catch (e: Exception) {
-            throw RuntimeException("获取校准状态失败")
-        }
+        val param = XSenseCalibration.Param(XSenseCalibration.Param.STATUS)
+        return calibrationCommand(session, endPoint, param, 0, "获取校准状态失败")
+    }
+
+    private fun requireSession(): ISession {
+        return SessionManager.getLocalSession() ?: throw NullPointerException()
+    }
+
+    private fun requireEndPoint(): IEndPoint {
+        return uav.localEndpoint ?: throw NullPointerException()
     }
 
     inner class StartCalibrationTask :
@@ -274,8 +284,8 @@
          * failure or a missing session or endpoint throws out of run.
          */
         override fun run(): XSenseCalibration.Result {
-            val session = SessionManager.getLocalSession() ?: throw NullPointerException()
-            val endPoint = uav.localEndpoint ?: throw NullPointerException()
+            val session = requireSession()
+            val endPoint = requireEndPoint()
             var status: XSenseCalibration.Result = startCommand(session, endPoint)
             publishProgress(status)
             var running = true
@@ -305,8 +315,8 @@
 
     inner class StopCalibrationTask : SimpleTask<Boolean>() {
         override fun run(): Boolean {
-            val session = SessionManager.getLocalSession() ?: throw NullPointerException()
-            val endPoint = uav.localEndpoint ?: throw NullPointerException()
+            val session = requireSession()
+            val endPoint = requireEndPoint()
             val command = CommandManager.xSenseCommand.setCalibration(XSenseCalibration.Param(XSenseCalibration.Param.STOP))
             // The stop task has no retry and reports success only when a non-null result comes
             // back. A missing session or endpoint throws instead.
